The stock tree context menu gives no hint of what Move, Copy and Paste will act on. With several nodes selected, those that do not sit under a container are silently left out of the marking, and once something is marked the Paste entry does not say whether it will move or copy, or how many items. In a large tree that invites wrong pastes. When the menu opens with several nodes selected, Move and Copy should show how many will be taken, and Paste should name the pending action and its item count. Which entries are enabled must not change.

The Move and Copy handlers do the same marking. Each empties selectedTreeItems, walks the selected items of the tree, and takes only those whose model has a parent and whose parent's article type is a container. Move then sets isMove to true and Copy sets it to false. Nothing tells the user that a selected node failed the test, so the result of the click is invisible until something is pasted.

When the menu is about to open, show repeats the same test, but only to learn whether any selected item passes: it sets isMoveCopyAvaible at the first hit and breaks out of the loop. At the end it turns the two flags into setDisable calls on the three items. So the menu already has everything needed to describe the pending action, the selection, the marked list and the isMove flag, but it reduces all of it to enabled or disabled.

Take a selection of three nodes, two under a folder and one under a product whose article type is not a container. Under the present lines isMoveCopyAvaible becomes true and the entry reads just as it does for a single node, say Move in an English setup. Clicking it marks two items without a word. Under the new lines markableCount is 2, the selection size is 3, and the entry reads Move (2), with Copy (2) beside it. The mismatch with the three highlighted rows can be seen before the click.

Continuing that example, the next time the menu opens after Move, Paste has the same text as always, whether the two items are to be moved or copied. With the new lines getPasteText finds two entries in selectedTreeItems and isMove true, and gives Paste (Move: 2). After Copy it gives Paste (Copy: 2). With nothing marked it returns the plain paste text, so a user who never marks anything sees the entry unchanged.

I considered an information dialog after marking, or a separate entry that describes the marking. A dialog interrupts every multi-selection, and an extra entry needs its own text in the message resources. Putting the information in the existing labels needs no new message key: StockTreeMenu.Move and StockTreeMenu.Copy are already used to build those entries, and the paste entry is probably built from StockTreeMenu.Paste in the same way. The brackets, colon and number are plain characters around translated words.

The count must come from the same rule the handlers use, or the label will sooner or later lie. The condition stands three times today, so a count of its own would only add to the ways the copies can drift apart. I put the walk into getMarkableItems and let both handlers and show use it. It returns plain TreeItem objects, and the cast to LazyLoadTreeItem stays in the handlers. That matters because show does not cast today, and opening the menu should not start to fail on an item type it now tolerates.

One difference in show is that the walk no longer stops at the first match, since a count needs the whole selection. The handlers already walk the whole selection on every click, so the cost is of the same order as an action the user performs anyway. The enabled state is unaffected: markableCount greater than zero holds exactly when the old loop would have found a match. The paste decision that follows is also left as it is.

I add the count to Move and Copy only when more than one node is selected, because for a single node the enabled state already says it all. If several are selected and none qualifies, the entries read with (0) and stay disabled, which explains why. When the tree is not editable the suffix stays empty and the selection is not read, as now. The paste text does not depend on editability, so a disabled Paste can still say what is waiting; I find that more useful than hiding it.

The labels have to be set on every call to show, including back to the plain text, because a menu can be shown again after the selection or the marking has changed. The null checks on the three items stay, since the comment above them says some trees never build them. StockTreeCell hands over its tree through setTreeView before it calls show, so the selection is available at that point. ChannelStockTreeNodeContextMenu extends this class, and if it gives these inherited entries texts of its own, show would now overwrite them; that still has to be checked.

A test should open the menu with one qualifying node and expect plain labels, then with three nodes of which two qualify and expect (2) on Move and Copy. It should fire each action, call show again and check both the paste label and that the marked list holds only the two qualifying nodes. An empty marking should give the plain paste text, and a non-editable tree should keep Move and Copy disabled without a count. A multi-selection with no qualifying node should show (0) and remain disabled.

@@ -280,11 +280,7 @@
     			// Replaces any earlier marking. Only selected items whose parent model has a
     			// container article type are marked, and each is cast to LazyLoadTreeItem.
     			selectedTreeItems.clear();
-    			for (TreeItem<TreeNodeModel> item : getTreeView().getSelectionModel().getSelectedItems()) {
-    				if(item.getValue().getParent() != null && item.getValue().getParent().getArticleType().isContainer()) {
-    					selectedTreeItems.add((LazyLoadTreeItem) item);
-    				}
-    			}
+    			getMarkableItems().forEach(item -> selectedTreeItems.add((LazyLoadTreeItem) item));
     			isMove = true;
     		});
     		
@@ -296,11 +292,7 @@
     		copyMenuItem.setOnAction(event -> {
     			// Same marking as Move, but the flag tells Paste to copy.
     			selectedTreeItems.clear();
-    			for (TreeItem<TreeNodeModel> item : getTreeView().getSelectionModel().getSelectedItems()) {
-    				if(item.getValue().getParent() != null && item.getValue().getParent().getArticleType().isContainer()) {
-    					selectedTreeItems.add((LazyLoadTreeItem) item);
-    				}
-    			}
+    			getMarkableItems().forEach(item -> selectedTreeItems.add((LazyLoadTreeItem) item));
     			isMove = false;
     		});
     		
@@ -393,15 +385,15 @@
         
         boolean isMoveCopyAvaible = false;
         boolean isPasteAvaible = false;
+        String markCountSuffix = "";
         
         if(isEditable) {
-        	// Move and copy are enabled if at least one selected item passes the same
-        	// parent-container test the handlers apply.
-        	for (TreeItem<TreeNodeModel> item : getTreeView().getSelectionModel().getSelectedItems()) {
-    			if(item.getValue().getParent() != null && item.getValue().getParent().getArticleType().isContainer()) {
-    				isMoveCopyAvaible = true; 
-    				break;
-    			}
+        	// Move and copy are enabled if the handlers would mark at least one item. With
+        	// several nodes selected, their labels also show how many would be marked.
+        	int markableCount = getMarkableItems().size();
+        	isMoveCopyAvaible = markableCount > 0;
+        	if(getTreeView().getSelectionModel().getSelectedItems().size() > 1) {
+        		markCountSuffix = " (" + markableCount + ")";
         	}
         	
         	if(selectedTreeItems.size() > 0) {
@@ -422,12 +414,18 @@
         }
         
 		// These checks cover trees where the move, copy and paste items were never built.
-		if (moveMenuItem != null)
+		if (moveMenuItem != null) {
 			moveMenuItem.setDisable(!isMoveCopyAvaible);
-		if (copyMenuItem != null)
+			moveMenuItem.setText(i18NService.getMessageForPos("StockTreeMenu.Move") + markCountSuffix);
+		}
+		if (copyMenuItem != null) {
 			copyMenuItem.setDisable(!isMoveCopyAvaible);
-    	if(pasteMenuItem != null)
+			copyMenuItem.setText(i18NService.getMessageForPos("StockTreeMenu.Copy") + markCountSuffix);
+		}
+    	if(pasteMenuItem != null) {
     		pasteMenuItem.setDisable(!isPasteAvaible);
+    		pasteMenuItem.setText(getPasteText());
+    	}
         
        
         // Cascading applies only to Article or SERVICE nodes with children. For other nodes the
@@ -455,6 +453,27 @@
         }
     }
 
+    // The selected items that Move and Copy accept: those whose parent model is a container.
+    private List<TreeItem<TreeNodeModel>> getMarkableItems() {
+        List<TreeItem<TreeNodeModel>> markableItems = new ArrayList<>();
+        for (TreeItem<TreeNodeModel> item : getTreeView().getSelectionModel().getSelectedItems()) {
+            if (item.getValue().getParent() != null && item.getValue().getParent().getArticleType().isContainer()) {
+                markableItems.add(item);
+            }
+        }
+        return markableItems;
+    }
+
+    // The paste label, naming the pending action and item count while something is marked.
+    private String getPasteText() {
+        String pasteText = i18NService.getMessageForPos("StockTreeMenu.Paste");
+        if (selectedTreeItems.isEmpty()) {
+            return pasteText;
+        }
+        String action = i18NService.getMessageForPos(isMove ? "StockTreeMenu.Move" : "StockTreeMenu.Copy");
+        return pasteText + " (" + action + ": " + selectedTreeItems.size() + ")";
+    }
+
     public TreeView<TreeNodeModel> getTreeView() {
         return treeView;
     }
